The route tests open the disclaimer only once per test, and they look only at the first start request that is recorded. A second opening, where a new page should come up ready on top of the earlier one without disturbing it, is never exercised. A route that starts its page twice would also go unnoticed, and so would a price warning start that lacks what Android requires when a page is launched from the application. Please cover these cases, and keep every check that exists today.

The disclaimer test today starts a plain host activity, asks for the disclaimer once, reads one recorded intent and builds the page from it. It then checks the toolbar title, the web view, the url extra, the resource factory and that the page is the top one in EsAppManager. The price warning test is thinner: it asks for the page, reads one recorded intent from the application and compares the class name. Both are sound as far as they go, but each stops after a single opening and a single request.

The first gap is the page manager. Asserting that the only disclaimer opened in the test is the top activity says little about ordering. A manager that put its first page on top and never moved on could satisfy that line if nothing else had been registered before. The property worth pinning is that a later page replaces an earlier one at the top, and that needs two pages alive in the same test.

The second gap is the number of starts. getNextStartedActivity hands out the next recorded intent and removes it, and it returns null once none are left. Suppose one call to startDisclaimerActivity records two intents for EsDisclaimerActivity. The present lines take the first, find it non-null with the right class name, build the page and pass, while the second stays unread. A user would have to press back twice to leave. If I ask for the next intent again and require null, the same input fails with a message saying that one opening started several pages.

The third gap is in the price warning test. Its own comment says the start is recorded on the application because no context is passed. On a device, starting an activity from the application context generally needs FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, and Android otherwise throws. With recorded flags of 0, the current test still passes, since it looks only at presence and class name. With the new assertion, 0 masked with 0x10000000 gives 0 and the test fails, while an intent carrying 0x10000000 passes. ARouter adds this flag itself for a context that is not an activity, so I expect the present route to satisfy it.

For the shared part I want one helper that takes the context the start came from and the expected page class, checks the intent, confirms nothing else is queued and returns it. Its parameter can be a ContextWrapper, because both the host activity and the application are one, and shadowOf has an overload for that type whose shadow offers getNextStartedActivity. The alternative is to repeat the null check after each class name comparison, but then the next route test could easily leave it out.

Opening the disclaimer and judging whether it is ready also become helpers, because the new test needs both more than once. The four readiness checks move over with their messages and conditions intact: the title equals es_disclaimer_title, mWebView is not null, the url extra contains "disclaimer", and mResourceFactory is not null. The top-of-manager check stays in the tests themselves. It cannot belong to readiness, because the earlier page is meant to be ready while no longer being on top.

The new test opens the disclaimer from one host, confirms that the first page is on top, then opens it again from the same host. The second page must be ready and must be what getTopActivity returns. After that I run the readiness check on the first page once more, so that a second opening that clears the title or web view of the page beneath shows up. I also require the two web views to be different objects, since a shared one would belong to only one of the two pages at a time.

I deliberately use the host for both starts and do not start the second page from the first. That keeps the call identical to the one already made, and it makes the single-request check easy to read: the helper empties the queue before each page is built, so the second opening begins from nothing as long as building the first page starts no other activity. That is probably the case for a page that shows a document, but it is an assumption, and if it proved false the test would point straight at it.

I considered going further and destroying the second page to see the first return to the top. That depends on how the base activity leaves the page manager, which has to be checked separately before a test can fix it as intended behaviour. I also leave out comparing the resource factories of the two pages, because sharing one between pages may well be deliberate. Neither is needed to show that a repeated opening works.

The remaining adjustments are small. The imports gain ContextWrapper, assertNotSame and assertNull. The description at the top of the file and the class comment should mention the repeated opening and the single start, because both summarise what is covered. The comment in the price warning test about the start being recorded on the application remains accurate, and it now also leads naturally into the reason for the flag.

What the tests should pin down in the end is compact. One opening yields one start of the right page, a page opened later takes the top, the page below keeps its title, url and web view, and a start without an activity context carries the new task flag. No existing condition is relaxed, since the null check and class name comparison now sit in the shared helper and run for every opening. The second opening still needs a real run to confirm that the page manager behaves as I expect; if it does not, that is a finding in the product code and no reason to soften the assertion.

@@ -4,11 +4,14 @@
  * It then initialises the data module and the router, in that order. Under Robolectric a started
  * activity is only recorded as an intent, so each test reads that intent back. For the disclaimer,
  * the test builds the activity from it to check its toolbar title, web view, url extra, resource
- * factory and place on top of the page manager.
+ * factory and place on top of the page manager. It is also opened twice from one host, to check
+ * that the later screen takes the top and the earlier one keeps its own web view. Every opening
+ * must record exactly one start request.
  */
 package com.zenbenia.ui.base;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 由路由打开基于 EsBaseActivity 的页面：布局与标题栏就绪，页面加入页面管理。
+ * 每次打开只启动一个页面，重复打开时新页面位于页面管理的顶部。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,24 +76,55 @@
         }
     }
 
+    /**
+     * Takes the start request recorded for the given context, checks that it opens the expected
+     * page and that no second request waits behind it.
+     */
+    private static Intent takeOnlyStarted(ContextWrapper from, Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("路由没有打开页面", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("一次打开启动了多个页面", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static EsDisclaimerActivity openDisclaimer(AppCompatActivity host) {
+        EsUIApi.startDisclaimerActivity(host);
+        Intent started = takeOnlyStarted(host, EsDisclaimerActivity.class);
+        return Robolectric.buildActivity(EsDisclaimerActivity.class, started).setup().get();
+    }
+
+    private static void assertDisclaimerReady(EsDisclaimerActivity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(activity.getString(R.string.es_disclaimer_title), title.getText().toString());
+        assertNotNull("网页控件未初始化", activity.mWebView);
+        assertTrue("免责声明地址: " + activity.getIntent().getStringExtra("url"), activity.getIntent().getStringExtra("url").contains("disclaimer"));
+        assertNotNull("资源工厂未初始化", activity.mResourceFactory);
+    }
+
     @Test
     public void disclaimerOpensThroughRouteWithLayoutAndToolbar() {
         // A plain activity serves as the starting context, so the route's start request is
         // recorded on its shadow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EsUIApi.startDisclaimerActivity(host);
+        EsDisclaimerActivity activity = openDisclaimer(host);
+        assertDisclaimerReady(activity);
+        assertSame(activity, EsAppManager.getAppManager().getTopActivity());
+    }
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull("路由没有打开页面", started);
-        assertEquals(EsDisclaimerActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void disclaimerOpenedAgainComesUpOnTopOfTheFirst() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EsDisclaimerActivity first = openDisclaimer(host);
+        assertSame(first, EsAppManager.getAppManager().getTopActivity());
 
-        EsDisclaimerActivity activity = Robolectric.buildActivity(EsDisclaimerActivity.class, started).setup().get();
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        assertEquals(activity.getString(R.string.es_disclaimer_title), title.getText().toString());
-        assertNotNull("网页控件未初始化", activity.mWebView);
-        assertTrue("免责声明地址: " + activity.getIntent().getStringExtra("url"), activity.getIntent().getStringExtra("url").contains("disclaimer"));
-        assertNotNull("资源工厂未初始化", activity.mResourceFactory);
-        assertSame(activity, EsAppManager.getAppManager().getTopActivity());
+        EsDisclaimerActivity second = openDisclaimer(host);
+        assertDisclaimerReady(second);
+        assertSame("新页面不在顶部", second, EsAppManager.getAppManager().getTopActivity());
+
+        // The page underneath must not lose anything to the one opened over it.
+        assertDisclaimerReady(first);
+        assertNotSame("两个页面共用了网页控件", first.mWebView, second.mWebView);
     }
 
     @Test
@@ -96,8 +133,8 @@
 
         // With no context passed, the start is recorded on the application rather than on an
         // activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("路由没有打开页面", started);
-        assertEquals(EsPriceWarnActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(RuntimeEnvironment.getApplication(), EsPriceWarnActivity.class);
+        // A device refuses to start an activity from the application context without this flag.
+        assertTrue("缺少 NEW_TASK 标志", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
